The picker tests only ever run against the four fixed media-store rows. The helper that starts the picker waits for exactly four grid cells, so a test with a different set of pictures can't use it. With fewer pictures it sits out its full five-second wait before returning; with more it may return before the grid has settled. That means nothing checks that a picture added between the existing ones lands in its place by added time, or that a device with a single picture shows just the camera cell and that picture. The tests should be able to choose their own rows and cover both of those cases.

Today `startPicker` builds the activity, takes the `GridView` and loops up to 500 times, sleeping 10 ms and idling the main looper, while `grid.getAdapter().getCount() < 4`. The 4 comes from the fixed rows set up before each test. The GIF is dropped by MIME type, which leaves three images, and the camera cell makes four. The class header says the same: the helper "waits for the grid to fill", and filling means four cells.

That number ties every test to one data set. Suppose a test leaves only A in `MediaStoreProvider.ROWS`, next to the GIF. The grid can never reach four cells, so the loop runs all 500 rounds, about five seconds, before handing back an activity that has long since loaded. Suppose instead a test adds a fifth row. The loop stops as soon as it sees four cells. That works only because the loaded rows arrive together. So the helper does not express what a test expects of the grid.

The smallest fix is to let the caller state how many cells it expects. I make the cell count a second parameter of `startPicker`. The one-argument form stays and passes 4 for the fixed rows, so the three existing tests read exactly as before. The loop condition becomes `getCount() < cells`. The comment in the loop no longer says four entries means the camera cell plus three images. That now sits on the one-argument form, where the 4 is written.

I considered a different approach: change the rows inside the helper, or turn the fixed rows into a parameter of the set-up method. Both would tangle the shared set-up with individual cases. Tests can already change `MediaStoreProvider.ROWS` themselves, because it is a public static list that is cleared and refilled before every test. Another test class already works on it directly, clearing it and building the provider itself. So a test can add or remove rows before calling `startPicker` with the matching count, and nothing leaks into the next test. The provider class and the way it is registered stay as they are, so that other class keeps working unchanged.

The first new case adds a fourth JPEG, E, with an added time of 250. That places it between B at 300 and C at 200. The provider sorts newest first and keeps only the MIME types the picker asks for. The picker has already shown, through the first test's expectations, that it asks for JPEG and PNG and not GIF. The expected preview list is therefore B, E, C, A. With the camera cell the grid has five cells, so the test calls `startPicker(new Intent(), 5)`. Under the old helper that wait would have ended at any count of four or more. Under the new one it waits until five cells are there.

The same case ticks index 1 and confirms. The third existing test shows that with no extras the result comes back as a list and that at least two pictures may be picked, so one tick is within the default. The result should be a list holding only E. That shows the new picture is not only listed but can also be picked by its grid position, which counts from 0 = newest with the camera cell excluded.

The second case uses `removeIf` on the rows to drop B and C, keeping A and the GIF. The GIF is still the newest row at 400 and must still be left out. The grid should hold two cells, so the call is `startPicker(new Intent(), 2)`. The old helper would have spent its full timeout here, since 2 < 4 holds in every round. With the new parameter the loop stops as soon as the adapter reports two. The assertions are: a count of 2, a null item at 0 for the camera cell, a preview list of A alone, and a disabled confirm button since nothing is picked. I deliberately did not use an empty device. A wait for a single cell could finish before loading had happened at all, and the assertions would then pass without proving anything. With one real picture, reaching two cells means the query ran.

A new path constant E sits with A, B and C and is built under `CAMERA` in the same way. Like the others it is only a path; no file is written. The lambda in `removeIf` fits the file, which already sorts with a lambda in the provider. No new import is needed: `Arrays`, `ArrayList`, `ImageGridAdapter`, `GridView` and the assertion methods are all in use already.

The class header lists what the tests cover. That list would go stale, so I extend it to name the picture added between the fixed ones and the device with a single JPEG. I also rephrase the `startPicker` description to say that it waits for the expected number of cells. No existing assertion is loosened or removed.

What the new cases pin down is the picker's plain handling of whatever the media store returns. Order comes from the query, not from any fixed expectation. The grid size follows the number of matching rows plus one camera cell. The GIF stays out even when it is the newest row. The confirm button stays disabled until something is ticked.

@@ -2,9 +2,10 @@
  * Tests the album picker against a ContentProvider registered under the MediaStore authority, so
  * the picker's image query reads four fixed rows. The provider sorts rows newest first and keeps
  * only the MIME types passed as query arguments; the expectations show the GIF left out.
- * startPicker waits for the grid to fill, tick taps the select marks found by content description,
- * and result copies the result intent through a Parcel. The tests cover a multi pick capped by max
- * minus limit, single mode returning the last pick, and a pick unticked in the preview.
+ * startPicker waits for the grid to reach the expected number of cells, tick taps the select marks
+ * found by content description, and result copies the result intent through a Parcel. The tests
+ * cover a multi pick capped by max minus limit, single mode returning the last pick, a pick unticked
+ * in the preview, a picture added between the fixed ones, and a device with a single JPEG.
  */
 package cynodex.com.tools.album;
 
@@ -55,6 +56,7 @@
     private static final String A = new File(CAMERA, "a.jpg").getPath();
     private static final String B = new File(System.getProperty("java.io.tmpdir"), "Pictures/b.png").getPath();
     private static final String C = new File(CAMERA, "c.jpg").getPath();
+    private static final String E = new File(CAMERA, "e.jpg").getPath();
 
     /** The device's media store: image rows (path, name, added, mime), answered newest first. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -118,11 +120,17 @@
     }
 
     private static Activity startPicker(Intent intent) throws InterruptedException {
+        // The fixed rows give four entries: the camera cell plus three images.
+        return startPicker(intent, 4);
+    }
+
+    /** Starts the picker and waits until the grid holds the given number of cells, camera cell included. */
+    private static Activity startPicker(Intent intent, int cells) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        // Four entries means the camera cell plus three images. The loop sleeps and idles at most
-        // 500 times, about 5 seconds, then returns anyway and leaves the count to the assertions.
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() < 4; i++) {
+        // The loop sleeps and idles at most 500 times, about 5 seconds, then returns anyway and
+        // leaves the count to the assertions.
+        for (int i = 0; i < 500 && grid.getAdapter().getCount() < cells; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -222,4 +230,34 @@
         // B was unticked in the preview, so only C is returned.
         assertEquals(Arrays.asList(C), result(activity).getStringArrayListExtra("data"));
     }
+
+    @Test
+    public void aPictureAddedBetweenTheOthersIsListedByItsAddedTime() throws Exception {
+        // A fourth JPEG, added after C (200) and before B (300).
+        MediaStoreProvider.ROWS.add(new Object[]{E, "e.jpg", 250L, "image/jpeg"});
+        Activity activity = startPicker(new Intent(), 5);
+
+        ImageGridAdapter adapter = (ImageGridAdapter) ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
+        assertEquals(5, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(Arrays.asList(B, E, C, A), adapter.getPreviewList());
+
+        // E is the second shown picture; with no extras it comes back as a list.
+        tick(activity, 1);
+        activity.findViewById(R.id.bt_sure).performClick();
+        assertEquals(Arrays.asList(E), result(activity).getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void aDeviceWithOneJpegListsTheCameraCellAndThatPicture() throws Exception {
+        // Only A and the GIF stay; the GIF is still the newest row and is still left out.
+        MediaStoreProvider.ROWS.removeIf(row -> row[0].equals(B) || row[0].equals(C));
+        Activity activity = startPicker(new Intent(), 2);
+
+        ImageGridAdapter adapter = (ImageGridAdapter) ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(Arrays.asList(A), adapter.getPreviewList());
+        assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
+    }
 }
